The test helpers can only read a single value back from the kiosko database: the first column of the first row. A test that needs to check several columns, or several rows, has to run one query per value or glue columns together with SQL concat. Concat hides which column holds what and turns the whole result into NULL if any part is NULL. The test setup should let a test read a whole row, every row, or one column across all rows with the same parameterised style. SQL NULLs should come back as null, not vanish, and existing calls should behave exactly as they do now.

Today the database side of the shared test setup has two entry points. `sql` runs an update, and `valor` runs a query and returns `rs.getString(1)` of the first row, or null when there is no row. Both open a fresh connection through `bd()`, prepare the statement, and bind each vararg with `st.setObject(i + 1, valores[i])` in a loop. That loop is written out twice, once in each method, and only the copy in `sql` carries the comment explaining the `i + 1`.

The gap shows in how tests use it. The serial tests poll `kiosko("concat(video, camara)")` and compare the result with "nostop". Those are two columns squeezed into one string because the helper can only return one value. That check cannot tell a pair like "no" and "stop" from "nos" and "top", since both read "nostop". In MariaDB, concat also yields NULL when either argument is NULL, so a test cannot say which column was missing. The line-serial helper builds "select " + columna + " from kiosko where id = 1" and calls `valor`, so reading three columns of that row means three connections and three queries. Nothing lets a test look at more than one row at all. It can only use count(*) or loop over keys it already knows.

I want three new readers beside `valor`. One returns every column of the first row as a String array, or null when there is no row. One returns every row as a list of such arrays, empty when there is none. One returns the first column of every row as a list of strings. Together they cover the whole row, the whole result, and the whole column, which are the shapes a test usually asserts on.

The binding loop should not be copied a third, fourth and fifth time. I'll pull it into one package-private helper that takes the open connection, the SQL and the values, prepares the statement and binds the parameters, keeping the JDBC numbering comment there. If a `setObject` call throws, the helper closes the statement it just made before rethrowing. That way the caller's try-with-resources, which never receives the statement, does not depend on the connection close to clean it up. `sql` then becomes a try-with-resources over `bd()` and the helper, with `st.executeUpdate()` inside, just as before.

Converting the current row into an array also belongs in one place. A small helper reads `rs.getMetaData().getColumnCount()` and calls `getString(i + 1)` for each column. It keeps SQL NULL as Java null rather than turning it into an empty string. That matters because tests such as the plate tests compare against "" with `"".equals(...)`, and a NULL must stay distinguishable from an empty value. The ResultSet goes into the try-with-resources header too, so it is closed explicitly and not only through the statement.

I also considered keeping `valor` untouched and adding the new readers alongside. But `valor` is by definition the first element of the row reader's result. If it is written on top of that reader, there is one query path and no chance for the two to drift apart. The result is the same for every input. A query with rows gives the first column of the first row, the same string `rs.getString(1)` produced. A query with no rows gives null, as the ternary does now. A NULL in that column still gives null, because `getString` is what reads it in both versions. The only extra work is that the other columns of the first row are read too, which is nothing for a test.

Another option the code suggests is to make `valor` itself take a column index, or to return Object. Both would disturb callers that assign the result straight to a String and compare it with assertEquals, like `String codigo = entorno.valor(TIQUETE);`. Separate methods keep every existing call compiling and returning what it returns today.

Here is an example. Say the kiosko row with id 1 has video "no" and camara "stop". Today the polling check runs `select concat(video, camara) from kiosko where id = 1` through `valor` and gets "nostop". With the row reader, `select video, camara from kiosko where id = 1` returns the array {"no", "stop"}, and a test can assert each column separately. If camara is NULL instead, the concat query today returns null. The row reader returns {"no", null}, which points straight at the column that is missing.

Here is a second example, with several rows. Say a test clears a plate with `delete from ticket where placa = ?` and wants to confirm nothing else is left. The list reader on `select placa from ticket where placa = ?` with "HBB321" returns an empty list rather than null, so asserting on its size is safe. The column reader on the same query returns an empty List<String>. When there are rows, for example two tickets, the column reader gives a list of two plate strings in result order. The list reader gives two arrays, each as long as the select list.

There are a few edge cases. A query with zero rows gives null from the row reader, as `valor` does, but an empty list from the two list readers. That way a loop or size check needs no null guard. Column order follows the select list, because the metadata column count and `getString` indices run from 1 in order. Every reader opens its own connection, as `sql` and `valor` already do. This keeps the helpers independent of each other and of the controller under test, which probably writes to the same database from its own threads. An update passed to a reader fails in the driver, just as it does with `valor` today.

The header comment names `sql` and `valor` as the statements that run on the local kiosko database, each on a new connection. That sentence has to cover the new readers and the NULL rule, or it becomes incomplete. The imports need `ResultSetMetaData`, `ArrayList` and `List`. Nothing else in the file changes: `abrir`, `puerta`, `esperar`, `carpeta` and the config helpers stay as they are.

A test for these helpers would insert a known row and read it back with the row reader, checking both columns and their order. It would set one column to NULL and check for null, not "". It would read a key with no rows and check null from the row reader but an empty list from the other two. It would also run `valor` on the same queries to confirm it still returns the first column of the first row.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the ventanas tests. config returns the default fields, and abrir encrypts them
  * into config.txt along with a fixed config.printer.txt. abrir then builds controlGeneral on the
- * Swing thread and swaps its door stream for an in-memory buffer that puerta reads back. sql and
- * valor run parameterised statements on the local kiosko database, each on a new connection.
+ * Swing thread and swaps its door stream for an in-memory buffer that puerta reads back. sql,
+ * valor, fila, filas and columna run parameterised statements on the local kiosko database, each
+ * on a new connection: valor reads one value, fila one whole row, filas every row and columna the
+ * first column of every row, with SQL NULL kept as null.
  * esperar polls a condition, and carpeta creates folders. Tests copy config(), change fields by
  * index and pass the array to abrir.
  */
@@ -14,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -94,25 +99,71 @@
         return DriverManager.getConnection("jdbc:mariadb://localhost/kiosko", "kiosko", "kiosko");
     }
 
-    static void sql(String sql, Object... valores) throws Exception {
-        try (Connection c = bd(); PreparedStatement st = c.prepareStatement(sql)) {
+    /** Prepares the statement on the given connection and binds the values in order. */
+    static PreparedStatement preparar(Connection c, String sql, Object... valores) throws Exception {
+        PreparedStatement st = c.prepareStatement(sql);
+        try {
             for (int i = 0; i < valores.length; i++) {
                 // JDBC parameters are numbered from 1, hence i + 1.
                 st.setObject(i + 1, valores[i]);
             }
+        } catch (Exception ex) {
+            // The caller never gets the statement, so it is closed here before rethrowing.
+            st.close();
+            throw ex;
+        }
+        return st;
+    }
+
+    static void sql(String sql, Object... valores) throws Exception {
+        try (Connection c = bd(); PreparedStatement st = preparar(c, sql, valores)) {
             st.executeUpdate();
         }
     }
 
     /** First column of the first row, or null. */
     static String valor(String sql, Object... valores) throws Exception {
-        try (Connection c = bd(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                st.setObject(i + 1, valores[i]);
+        String[] fila = fila(sql, valores);
+        return fila == null ? null : fila[0];
+    }
+
+    /** Every column of the first row, in select order, or null when there is no row. */
+    static String[] fila(String sql, Object... valores) throws Exception {
+        try (Connection c = bd(); PreparedStatement st = preparar(c, sql, valores);
+                ResultSet rs = st.executeQuery()) {
+            return rs.next() ? columnas(rs) : null;
+        }
+    }
+
+    /** Every row, each with all its columns in select order; empty when there is no row. */
+    static List<String[]> filas(String sql, Object... valores) throws Exception {
+        List<String[]> lista = new ArrayList<>();
+        try (Connection c = bd(); PreparedStatement st = preparar(c, sql, valores);
+                ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                lista.add(columnas(rs));
             }
-            ResultSet rs = st.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
         }
+        return lista;
+    }
+
+    /** First column of every row, in result order; empty when there is no row. */
+    static List<String> columna(String sql, Object... valores) throws Exception {
+        List<String> lista = new ArrayList<>();
+        for (String[] f : filas(sql, valores)) {
+            lista.add(f[0]);
+        }
+        return lista;
+    }
+
+    static String[] columnas(ResultSet rs) throws Exception {
+        ResultSetMetaData md = rs.getMetaData();
+        String[] r = new String[md.getColumnCount()];
+        for (int i = 0; i < r.length; i++) {
+            // SQL NULL stays null, so it can be told apart from an empty string.
+            r[i] = rs.getString(i + 1);
+        }
+        return r;
     }
 
     /** Waits up to ten seconds for the condition. */
